The live player's tip text never appears. When the seek bar is given a time-shift range, either in live mode with no cached entries or on a shiyi channel with playback available, the tip is made visible, but the update always ends by hiding it again. In live mode with cached entries it is also hidden and then shown straight away. The tip should be visible exactly when the bar is set to span a time-shift window, and hidden whenever only the progress moves. As it stands, the tip text is set on a view the user can never see.

For any `what` other than 0, `run()` sets `LivePlayActivity.tipText`, updates the position text, and then configures the seek bar in one of two ways. It either sets a range with `setMin(0)` and `setMax(...)`, or it moves the bar with `setProgress(progress)`. Along the way it toggles `activity.tipTextView` between `VISIBLE` and `GONE`. The trouble is the last two statements of the branch: `setText(LivePlayActivity.tipText)` followed by an unconditional `setVisibility(View.GONE)`. Every toggle before that point is overwritten, so the tip always finishes hidden, whatever the branch decided.

The earlier toggles also contradict each other. In the live-mode branch, the `else` arm (cached count not zero) hides the tip. Right after the inner if/else, the code sets `VISIBLE` for both arms. So even without the final `GONE`, that arm would hide and then show the tip. In the non-live branch the intent is clearer. `VISIBLE` sits next to the range setup when `isPlaybackAvailable()` is true, and `GONE` sits next to each `setProgress` call. That branch tells me the intended rule: the tip goes with a range, and no tip goes with a plain progress move.

The same rule fits the live-mode range case. With `count == 0` the bar takes its bounds from `LiveDisplayValues.endSec - LiveDisplayValues.startSec`. That window is what the non-live branch stores when it sets up a shiyi range, so it is the same kind of time-shift view and should show the tip the same way. The live-mode `else` arm already hides the tip before moving the progress, which again matches the rule. The stray `VISIBLE` after the inner if/else is the odd line out.

Here is a live-mode example with a count of 0, `startSec` 1000 and `endSec` 4600. Today the bar gets min 0 and max 3600, the tip is set `VISIBLE`, its text is set, and then it is set `GONE`, so the user sees no tip. With the new lines, the same bar setup leaves the tip visible with the text just assigned.

Now a live-mode example with a cached count of 3 and a position of 125,400 ms. `progress` is 125 and only `setProgress(125)` runs. Today the tip goes `GONE`, then `VISIBLE`, then `GONE`, and ends hidden. With the new lines it is set once, to hidden. The end state is the same, and the redundant visibility changes and layout requests are gone.

On a non-live channel where `getCanShiYi()` is true and playback is available, the bar spans `endTime - startTime` and the window is stored in `LiveDisplayValues`. The tip becomes visible and stays visible, where today it is wiped by the final `GONE`. When `channelItem` is null, or shiyi is unsupported, or playback is unavailable, only the progress moves and the tip stays hidden, which is what happens today.

I considered simply deleting the final `setVisibility(View.GONE)`. That fixes the range cases, but it leaves the live-mode cached case ending `VISIBLE` because of the unconditional `VISIBLE` after its inner if/else. Fixing that properly means removing the intermediate toggles anyway. So I prefer to decide visibility once per branch and apply it once, at the end, next to `setText`. A local `showTip` boolean does this. It is `count == 0` in live mode, and in the other mode it is `channelItem != null && channelItem.getCanShiYi() && HawkStore.getInstance().isPlaybackAvailable()`. Each branch then either sets the range or moves the progress, based on that flag.

Merging the non-live conditions collapses two identical fallback arms (hide tip, set progress) into one. I checked that this keeps the call pattern. The `&&` short-circuits exactly like the nested ifs: `getCanShiYi()` is only called on a non-null item, and `isPlaybackAvailable()` is only consulted when shiyi is supported. The range setup, the `LiveDisplayValues` assignments and their order stay as they are. Only the reindentation and the dropped `setVisibility` call inside them change. Because `showTip` is assigned on both sides of the outer if/else, the compiler accepts it as definitely assigned without a default.

Applying visibility after `setText` also keeps today's ordering, where the text is written before the final visibility call. The `what == 0` path only calls `updateText` and `refreshUi`, never touches the tip, and stays as it is. The static `tipText` assignment, the `updateText` call, the progress computation and every seek-bar call also stay the same. The only effect a caller or user will notice is that the tip now appears in the two range cases.

The comments need to follow. The live-mode comment currently says only that the range comes from the stored window or the progress moves. It should now also say when the tip is shown and when it is hidden. The non-live comment describes the 0 to 86400 span and the shared window, and it needs to cover the merged condition and the hidden-tip fallback. The file header says a non-zero `what` sets the tip text and configures the bar. I will extend it with the visibility rule, because that is now part of the task's contract.

One thing I am leaving alone is the repeated `setVisibility` inside the old branches in the sense of timing. These calls all run in one `run()` on the UI thread, so the intermediate states were probably never drawn. The visible bug is purely the final state, and that is what the flag fixes. The comment about `activity.getClass()` and the null check stays untouched.

A test should drive `run()` with a non-zero `what` through four cases and assert the tip's final visibility together with the bar calls. The cases are: live mode with count 0 (range set, tip visible), live mode with a non-zero count (progress only, tip hidden), non-live shiyi with playback available (range of `endTime - startTime`, window stored, tip visible), and non-live with a null channel (progress only, tip hidden). It should also confirm that `what == 0` leaves the tip's visibility untouched.

@@ -2,7 +2,8 @@
  * Updates the live player's position text and seek bar for LivePlayActivity. A what of 0 only
  * refreshes the text and the UI. Any other value also sets the tip text and configures the seek
  * bar, choosing between setting a range and moving the progress. The choice depends on live mode,
- * the cached count, the current channel's getCanShiYi flag and playback availability.
+ * the cached count, the current channel's getCanShiYi flag and playback availability. The tip text
+ * view ends up visible when a range is set and hidden when only the progress is moved.
  */
 package app.live.tasks;
 
@@ -59,12 +60,16 @@
                 // seconds.
                 int progress = (int) activity
                         .videoView.getCurrentPosition() / 1000;
+                // The tip is shown only while the bar spans a time-shift window; whenever just the
+                // progress is moved it stays hidden. Visibility is applied once, after the text.
+                boolean showTip;
 
                 if (LiveModeFlags.isLiveMode) {
                     // With no cached entries, the bar's range comes from the stored window:
-                    // startSec 1000 and endSec 4600 give a max of 3600. Otherwise only the
-                    // progress is moved.
-                    if (count == 0) {
+                    // startSec 1000 and endSec 4600 give a max of 3600, and the tip is shown.
+                    // Otherwise only the progress is moved and the tip is hidden.
+                    showTip = count == 0;
+                    if (showTip) {
                         LivePlayActivity.controller
                                 .seekBar.setMin(0);
                         LivePlayActivity.controller
@@ -72,43 +77,35 @@
                                 .setMax(LiveDisplayValues.endSec - LiveDisplayValues.startSec);
                     }
                     else {
-                        activity.tipTextView.setVisibility(View.GONE);
                         LivePlayActivity.controller
                                 .seekBar.setProgress(progress);
                     }
-                    activity.tipTextView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (channelItem != null && channelItem.getCanShiYi()) {
-                        // When playback is available, the bar spans 0 to 86400 and the same window
-                        // is stored in LiveDisplayValues, where the live-mode branch reads
-                        // startSec and endSec.
-                        if (HawkStore.getInstance().isPlaybackAvailable()) {
-                            LivePlayActivity.controller
-                                    .seekBar.setMin(0);
-                            LivePlayActivity.controller
-                                    .seekBar
-                                    .setMax(endTime - startTime);
-                            activity.tipTextView.setVisibility(View.VISIBLE);
-                            LiveDisplayValues.durationSec = endTime - startTime;
-                            LiveDisplayValues.endSec = endTime;
-                            LiveDisplayValues.startSec = startTime;
-                        }
-                        else {
-                            activity.tipTextView.setVisibility(View.GONE);
-                            LivePlayActivity.controller
-                                    .seekBar.setProgress(progress);
-                        }
+                    // When the channel supports getCanShiYi and playback is available, the bar
+                    // spans 0 to 86400, the tip is shown and the same window is stored in
+                    // LiveDisplayValues, where the live-mode branch reads startSec and endSec.
+                    // In every other case only the progress is moved and the tip is hidden.
+                    showTip = channelItem != null && channelItem.getCanShiYi()
+                            && HawkStore.getInstance().isPlaybackAvailable();
+                    if (showTip) {
+                        LivePlayActivity.controller
+                                .seekBar.setMin(0);
+                        LivePlayActivity.controller
+                                .seekBar
+                                .setMax(endTime - startTime);
+                        LiveDisplayValues.durationSec = endTime - startTime;
+                        LiveDisplayValues.endSec = endTime;
+                        LiveDisplayValues.startSec = startTime;
                     }
                     else {
-                        activity.tipTextView.setVisibility(View.GONE);
                         LivePlayActivity.controller
                                 .seekBar.setProgress(progress);
                     }
                 }
 
                 activity.tipTextView.setText(LivePlayActivity.tipText);
-                activity.tipTextView.setVisibility(View.GONE);
+                activity.tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
     }
 }
